Tapping "bind" or "unbind" twice in quick succession makes the presenter send two identical requests. For binding this is wasteful and also wrong: the WeChat authorization code can be exchanged only once. The second request is then likely to fail, and the view reports a failure right after a success. Neither fragment can ask whether an operation is already running, so it cannot disable its button reliably.

While a bind or unbind of the same kind is outstanding, the presenter should send nothing more. It should also let the view ask whether such a request is still pending.

Today `bindThlogin` and `unbindThlogin` are fire-and-forget. Each call builds a request bean, hands it to `addSubscription` with a fresh `ApiCallback`, and forwards the result to `mvpView`. The presenter keeps no request state: both `onFinish` handlers are empty. Nothing stops a second call from starting while the first is still on the network.

For unbinding, a duplicate is mostly harmless. The second unbind probably fails because the account is no longer bound, but the view still gets an extra `onUnbindThloginFail` after its success. For binding it is worse. `ThirdPartFragment` passes the authorization code it received from WeChat as `random`, and that code becomes the request's code field. Such codes are normally single-use.

Take a thirdType t and a code c with two taps. Under the present lines, two `ThreePartyBindRequestBean(t, c)` requests go out. The first probably yields `onBindThloginSuccess`, the second probably `onBindThloginFail`, and the user sees an error for a bind that worked. Under the new lines, the first call sets `bindPending` and subscribes. The second call sees the flag and returns at once, so exactly one request goes out and exactly one callback reaches the view.

I considered having the fragments guard this themselves by disabling their buttons. But the presenter is the one place that knows when a request has actually started and finished, and both `ThirdPartFragment` and `UnboundWeChatFragment` build their own `ThreeloginPresenter` through `createPresenter`. Keeping the state here means both views get the same behaviour. I also considered sharing the pending result among callers, but a dropped duplicate needs no answer of its own: the view is already waiting for the first request's callback, which ends its loading state as it does today.

I keep two separate flags, `bindPending` and `unbindPending`, rather than one. The two operations come from different fragments with different presenter instances, and blocking one kind because of the other would only couple them for no benefit. Each flag gets a public getter, `isBindPending` and `isUnbindPending`, so a view can grey out its button or skip showing a second spinner. These are additions only. Nothing existing changes signature, and the `createPresenter` calls keep compiling as they are.

The main edge case is where the flag is cleared. I do not know for certain whether `ApiCallback` calls `onFinish` after `onFailure` on every error path; that still has to be checked. So I clear the flag in `onSuccess` and `onFailure` as well as in `onFinish`. Clearing is idempotent, so triple coverage costs nothing. I clear it before calling into `mvpView`, so that a view which retries from inside its failure handler is not silently dropped. The flag is set just before `addSubscription`, and the check and set happen on the calling thread. Both fragments probably call from the main thread, and the callbacks are probably delivered there too, so plain booleans suffice.

If the fragment is torn down mid-request and the subscription is cancelled without any callback, a flag could stay true. But the presenter is created per fragment and probably discarded with it, so no later call would observe the stale flag.

The file's header comment says both `onFinish` handlers are empty. That becomes false, so I rewrite that sentence. The comment should say the presenter still drives no loading indicator and that duplicates of the same kind are dropped while one is in flight. The existing remark that views must clear their own loading state remains true and stays. The inline comments about thirdType and about `random` becoming the code field stay next to their calls.

A test should pin down several behaviours. Two back-to-back `bindThlogin(t, c)` calls produce one `apiStores.bindThlogin` invocation. After `onSuccess` or `onFailure` fires, `isBindPending()` is false and a new call goes out. A bind in flight does not block `unbindThlogin`. The same checks should be mirrored for unbind.

@@ -2,8 +2,11 @@
  * Turns view actions into network calls. Each method wraps its arguments in a request bean,
  * subscribes to the matching apiStores call through the inherited addSubscription, and passes the
  * result to the attached view's success or failure callback. The view and context are attached in
- * the constructor, so mvpView is set before either method runs. Both onFinish handlers are empty,
- * so each view must clear its own loading state in its success and failure handlers.
+ * the constructor, so mvpView is set before either method runs. The presenter does not drive any
+ * loading indicator, so each view must clear its own loading state in its success and failure
+ * handlers. While a bind or unbind is in flight, a repeated call of the same kind is dropped, so a
+ * double tap cannot send the same one-time authorization code twice; the pending flag is cleared
+ * before the view hears the result and again in onFinish.
  */
 package com.welvilio.reeiss.business.personalcenter.thirdparty.presenter;
 
@@ -23,25 +26,46 @@
         attachView(view, context);
     }
 
+    /** True while an unbind request has been sent and no result has come back yet. */
+    private boolean unbindPending;
+
+    /** True while a bind request has been sent and no result has come back yet. */
+    private boolean bindPending;
+
+    public boolean isUnbindPending() {
+        return unbindPending;
+    }
+
+    public boolean isBindPending() {
+        return bindPending;
+    }
+
     /**
      * 解绑第三方登录
      */
     public void unbindThlogin(String thirdType) {
+        if (unbindPending) {
+            return;
+        }
+        unbindPending = true;
         // The payload type is thirdType, and both outcomes go to the view's unbind pair of
         // callbacks.
         addSubscription(apiStores.unbindThlogin(new UnbindThloginRequestBean(thirdType)), new ApiCallback<UnbindThloginResponseBean>() {
             @Override
             public void onSuccess(UnbindThloginResponseBean model) {
+                unbindPending = false;
                 mvpView.onUnbindThloginSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                unbindPending = false;
                 mvpView.onUnbindThloginFail(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
+                unbindPending = false;
             }
         });
 
@@ -51,21 +75,28 @@
      * 绑定第三方登录
      */
     public void bindThlogin(String thirdType, String random) {
+        if (bindPending) {
+            return;
+        }
+        bindPending = true;
         // random becomes the request's code field; ThirdPartFragment passes the authorization code
         // it got from WeChat.
         addSubscription(apiStores.bindThlogin(new ThreePartyBindRequestBean(thirdType, random)), new ApiCallback<ThreePartyBindResponseBean>() {
             @Override
             public void onSuccess(ThreePartyBindResponseBean model) {
+                bindPending = false;
                 mvpView.onBindThloginSuccess(model);
             }
 
             @Override
             public void onFailure(String errorCode, String msg) {
+                bindPending = false;
                 mvpView.onBindThloginFail(errorCode, msg);
             }
 
             @Override
             public void onFinish() {
+                bindPending = false;
             }
         });
     }
